The checkbox row always cuts its title to one line. Long labels, such as full status or priority names in narrow layouts, get cut off with no way to show them in full. Screens need a way to let the title wrap onto a set number of lines. Every current call must keep the single-line row it has today.

Today the title goes through h0.d_2.b with a literal 1 as the seventh argument. That 1 is what the header comment means by "a title on a single weighted line". Its $changed slot is forced to 0b110 through the 0x180000 in 0x186000, so it is marked static. No caller can change it, because fieldCheckBox has no parameter for it.

Inserting a parameter into the existing signature would break every current call, in both Java and Kotlin. So I keep the nine-argument fieldCheckBox as a thin forwarder that passes 1. The real body moves to an overload that takes the new int right after showDivider. Current callers compile unchanged and still get one line.

The RecomposeAction has to call the new overload with the same value. If it called the old one, a re-run would silently fall back to one line.

The new parameter is the seventh, so its $changed slot sits at bits 19 to 21. When the caller leaves that slot at 0, which every current caller does by passing 0, I compare the boxed value with U, the same way icon is compared. This gives 524288 for unchanged and 1048576 for changed. The skip test has to cover the new slot too. The mask grows from 0x5b6db to 0x2db6db, and the expected value from 74898 to 599186. Otherwise a change to the line count alone would be skipped.

In the text call I use title's shifted slot and keep 0x6000 for overflow. For the line count I now pass our own bits 19 to 21, because that slot lands in the same position there, instead of the constant "static" marker. The parameter gets no $default bit.

Edge cases: a value of 0 or less would be a meaningless line count, so the text call gets Math.max(1, titleMaxLines). For example, a call through the nine-argument form gives maxLines 1, exactly as today. The new overload with 3 lets a long label wrap onto up to three lines. Passing 0 still renders one line.

A test should pin down that existing calls stay single-line. It should also check that changing only the line count between compositions updates the text rather than skipping. The header and the parameter javadoc need rewording to match.

@@ -1,5 +1,5 @@
 /*
- * Draws one settings-style row: an optional icon, a title on a single weighted line and a
+ * Draws one settings-style row: an optional icon, a title in a weighted area (one line by default) and a
  * checkbox, inside an outer box that can also draw a divider at the bottom. fieldCheckBox does the
  * work. item adapts plain Modifier and Composer arguments through of(), and drawCheckBox forwards
  * to item. fieldCheckBox first merges $changed with $default into a dirty mask, then fills in
@@ -36,11 +36,20 @@
     }
 
     /**
-     * Six parameters, each with a 3-bit slot in $changed and one bit in $default: 1 for modifier,
-     * 2 for nameModifier, 4 for icon, 8 for title, 0x10 for checked, 0x20 for showDivider.
+     * fieldCheckBox with the title kept to a single line.
      */
     public static final void fieldCheckBox(androidx.compose.ui.e_2 modifier, androidx.compose.ui.e_2 nameModifier, Integer icon, String title,
             boolean checked, boolean showDivider, m0.l_2 composer, int $changed, int $default) {
+        fieldCheckBox(modifier, nameModifier, icon, title, checked, showDivider, 1, composer, $changed, $default);
+    }
+
+    /**
+     * Seven parameters, each with a 3-bit slot in $changed. All but titleMaxLines also have one bit in
+     * $default: 1 for modifier, 2 for nameModifier, 4 for icon, 8 for title, 0x10 for checked, 0x20
+     * for showDivider. The title wraps onto at most titleMaxLines lines; values below 1 count as 1.
+     */
+    public static final void fieldCheckBox(androidx.compose.ui.e_2 modifier, androidx.compose.ui.e_2 nameModifier, Integer icon, String title,
+            boolean checked, boolean showDivider, int titleMaxLines, m0.l_2 composer, int $changed, int $default) {
         int dirty = $changed;
         m0.l_2 restartComposer = composer.q(-787704079);
         int modifierDefault = $default & 1;
@@ -103,8 +112,11 @@
         } else if ((0x70000 & $changed) == 0) {
             dirty |= restartComposer.c(showDivider) ? 131072 : 65536;
         }
+        if ((0x380000 & $changed) == 0) {
+            dirty |= restartComposer.U(Integer.valueOf(titleMaxLines)) ? 1048576 : 524288;
+        }
         // Skip when no argument changed since the last composition
-        if ((0x5b6db & dirty) == 74898 && restartComposer.t()) {
+        if ((0x2db6db & dirty) == 599186 && restartComposer.t()) {
             restartComposer.C();
         } else {
             restartComposer.p();
@@ -241,7 +253,9 @@
             // checked's slot (bits 12 to 14) at 0x70 for checkBox, where checked is the second
             // argument.
             int shiftedDirty = dirty >> 9;
-            h0.d_2.b(title, textModifier, textStyle, null, overflow, false, 1, 0, null, restartComposer, shiftedDirty & 0xe | 0x186000, 424);
+            // titleMaxLines keeps its slot (bits 19 to 21) at the same place for the text call.
+            h0.d_2.b(title, textModifier, textStyle, null, overflow, false, Math.max(1, titleMaxLines), 0, null, restartComposer,
+                    shiftedDirty & 0xe | 0x6000 | dirty & 0x380000, 424);
             // The checkbox is sized 24 with end padding 12, the same as the icon.
             ComposeCheckBox.checkBox(androidx.compose.foundation.layout.m_2.l(androidx.compose.foundation.layout.j_2.l(companion, 0.0F, 0.0F,
                     o2.h_2.h(endPadding), 0.0F, 11, null), o2.h_2.h(24)), checked, restartComposer, shiftedDirty & 0x70 | 6, 0);
@@ -282,8 +296,8 @@
                 public final void content(m0.l_2 innerComposer, int flags) {
                     // The resolved values go back with $default unchanged; bit 1 in $changed makes
                     // the next call skip the default building that would otherwise replace them.
-                    ComposeFieldCheckBox.fieldCheckBox(finalModifier, finalNameModifier, finalIcon, title, checked, finalShowDivider, innerComposer,
-                            e2_2.a($changed | 1), $default);
+                    ComposeFieldCheckBox.fieldCheckBox(finalModifier, finalNameModifier, finalIcon, title, checked, finalShowDivider, titleMaxLines,
+                            innerComposer, e2_2.a($changed | 1), $default);
                 }
 
                 @Override
